Paint order and hit-test order in the canvas list come only from insertion order, and nothing can change that order once items are in. The only way to put an item on top today is to remove it and add it again, which detaches it from the view in between and always drops it at the very front. Editors need the usual stacking commands: bring an item to the front, send it to the back, move it up or down one step, and place a new item at a chosen depth. These should keep the item attached to its view and report whether anything actually moved.

This list does one job: it keeps CanvasItems in a Vector, and that order means something. The header comment says drawing walks front to back, so later items paint over earlier ones, and hit tests walk back to front, so the topmost item answers first. drawVisible loops from 0 upward, and findItemAt, findGroupAt and findItemsIn loop from size()-1 down to 0. The index of an item in the Vector is its depth on the canvas.

The public surface only lets a caller append with addItem, take out with removeItem, wipe with clear, and read by index with getItem. Once an item is in, its depth is fixed. A caller that wants to bring a shape to the top has to call removeItem and then addItem. removeItem calls item.detach() when the element was present, and addItem then calls setView and notifyChanged. So a simple restack tears the item off its view and hooks it back up. Whatever detach does, and it probably undoes view links or listeners, it is not what a pure reordering should cost. That trick also only reaches the top. There is no way to send an item to the back, to move it one step, or to insert it at a given depth.

I want the usual stacking operations as methods on this list: bringToFront, sendToBack, raiseItem and lowerItem, each taking the CanvasItem. I also want insertItem(item, index) for placing a new item at a depth, and indexOf(item) so callers can ask where an item sits. The reorder methods return a boolean: false when the item is not in the list or when the move would not change anything, true when the order really changed. An editor can then grey out "bring to front" for an item already on top, or skip a repaint.

All four reorder methods go through one private helper, moveItem(item, index). It looks up the current position with items.indexOf. It gives up when the item is missing, when the target is outside 0 to size()-1, or when the target equals the current position. Otherwise it calls removeElementAt on the current slot, calls insertElementAt at the target, and calls notifyChanged on the item. Removing first shrinks the Vector by one, and the target is at most the old size()-1, which is exactly the new size. So the insert is always legal, and the item ends up at the index asked for, whichever direction it moves. The helper never calls detach or setView. The item keeps the view it already has, and that is the point of the feature.

I build the four public methods on the helper instead of writing separate swaps because the bounds check then lives in one place. bringToFront asks for size()-1, sendToBack for 0, raiseItem for its index plus one, and lowerItem for its index minus one. raiseItem on the topmost item asks for size(), which fails the bounds check and returns false. lowerItem on the bottom item asks for -1, which also returns false. bringToFront on an empty list asks for -1, but the item is not found in any case, so that is false as well. raiseItem and lowerItem check for a missing item themselves before doing the arithmetic, so index plus or minus one is never computed from -1 into a valid-looking slot. Otherwise lowerItem on an unknown item would compute -2, which happens to fail anyway, while raiseItem would compute 0 and could wrongly pass the range test. The helper's own indexOf lookup would still catch that, but the early return makes it plain.

Here is an example with the list [A, B, C], where all three overlap at a point p. Today findItemAt(gfx, p) tries index 2 first, so C answers. With the new code, bringToFront(A) gives [B, C, A] and returns true. drawVisible now paints A last, and findItemAt at p reaches A first. Calling bringToFront(A) again returns false and leaves the order alone. Starting from the same [A, B, C], lowerItem(C) gives [A, C, B], and raiseItem(C) on that result gives [A, B, C] again.

A second example covers the replacement for the remove-and-add trick. Today, removeItem(B) followed by addItem(B) on [A, B, C] also yields [A, C, B], but B goes through detach, setView(view) and notifyChanged. With bringToFront(B), the list becomes [A, C, B] and only notifyChanged runs. I keep notifyChanged because the item's place in the paint order did change. That is probably how the view learns it must repaint, and addItem already relies on it for the same reason.

insertItem mirrors addItem: insertElementAt at the given index, then setView(view), then notifyChanged, so the new item is wired up exactly as an appended one would be. Index 0 puts it at the back and size() puts it at the front. An index outside that range makes Vector throw ArrayIndexOutOfBoundsException, and I say so in the comment. Clamping would hide a caller's mistake, and getItem already lets a bad index throw in the same way. indexOf simply forwards to the Vector and returns -1 for an unknown item, which matches removeItem quietly ignoring items it does not hold.

One edge case is an item that was added twice. The Vector allows it, and indexOf and moveItem act on the first occurrence only, which is the same occurrence removeElement would take today. I note it rather than forbid duplicates, since refusing them in addItem would change what existing callers get.

Nothing existing changes. addItem, removeItem, clear, the drawing and hit-test loops, getBounds and setView keep their lines and results, so the model setup in EditorView, ModelBuilder's addItem calls, the clear calls and the size/getItem loop in the tests behave as before. All the new methods are final, like the rest of the class, and the helper is private. The file header comment and the class javadoc both describe the list only as something to query and locate in, so I extend each to say items can be restacked without being detached.

A test should pin the exact orders above using getItem and indexOf: bringToFront and sendToBack from the middle and from the ends, with the boolean results. It should check false returns for the top item raised, the bottom item lowered, an unknown item, and an empty list. It should confirm that insertItem at 0 and at size() puts the item at the back and the front, and that an item moved to the front is what findItemAt returns at a shared point. A stub CanvasItem that counts detach calls can show that no reorder method ever detaches.

@@ -1,7 +1,8 @@
 /*
  * Holds CanvasItems in insertion order and keeps each one pointing at the list's EditorView.
  * Drawing walks the list front to back, so later items paint over earlier ones; hit tests walk it
- * back to front, so the topmost item answers first.
+ * back to front, so the topmost item answers first. Items can be moved within that order without
+ * being detached from the view.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Simple vector-like collection of CanvasItems. Provides abstraction and simple
- * utility methods for querying and locating items.
+ * utility methods for querying, locating and restacking items.
  */
 public class ItemList {
 
@@ -36,6 +37,17 @@
         item.notifyChanged();
     }
 
+    /**
+     * Inserts the item at the given position in the paint order: 0 puts it at the back, size()
+     * at the front. An index outside that range throws ArrayIndexOutOfBoundsException. Like
+     * addItem, the item gets the stored view before it is told it changed.
+     */
+    public final void insertItem(CanvasItem item, int index) {
+        items.insertElementAt(item, index);
+        item.setView(view);
+        item.notifyChanged();
+    }
+
     public final void removeItem(CanvasItem item) {
         // Only an item actually in the list is detached; an unknown item is ignored.
         if (items.removeElement(item)) {
@@ -43,6 +55,42 @@
         }
     }
 
+    /**
+     * Moves the item to the end of the list, so it paints over every other item and hit tests
+     * find it first. Returns false if the item is not in the list or is already at the front.
+     */
+    public final boolean bringToFront(CanvasItem item) {
+        return moveItem(item, size()-1);
+    }
+
+    /**
+     * Moves the item to the start of the list, so every other item paints over it. Returns false
+     * if the item is not in the list or is already at the back.
+     */
+    public final boolean sendToBack(CanvasItem item) {
+        return moveItem(item, 0);
+    }
+
+    /**
+     * Moves the item one step towards the front. Returns false if the item is not in the list or
+     * is already at the front.
+     */
+    public final boolean raiseItem(CanvasItem item) {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        return moveItem(item, index+1);
+    }
+
+    /**
+     * Moves the item one step towards the back. Returns false if the item is not in the list or
+     * is already at the back.
+     */
+    public final boolean lowerItem(CanvasItem item) {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        return moveItem(item, index-1);
+    }
+
     public final void clear() {
         for (int i=0; i < items.size(); i++) {
             CanvasItem item = (CanvasItem)items.elementAt(i);
@@ -53,6 +101,14 @@
 
     public final CanvasItem getItem(int i) {
         return (CanvasItem)items.elementAt(i);
+    }
+
+    /**
+     * Returns the position of the item in the paint order, or -1 if it is not in the list. For an
+     * item added more than once, the first position is returned.
+     */
+    public final int indexOf(CanvasItem item) {
+        return items.indexOf(item);
     }
 
 
@@ -136,6 +192,22 @@
         return result;
     }
 
+    /**
+     * Moves the item so it ends up at the given index. The item stays attached to its view and is
+     * only told it changed. Returns false, leaving the order alone, if the item is not in the
+     * list, the index is outside 0 to size()-1, or the item is already there.
+     */
+    private boolean moveItem(CanvasItem item, int index) {
+        int current = items.indexOf(item);
+        if (current < 0 || index < 0 || index >= items.size() || index == current) {
+            return false;
+        }
+        items.removeElementAt(current);
+        items.insertElementAt(item, index);
+        item.notifyChanged();
+        return true;
+    }
+
     public final void setView(EditorView view) {
         this.view = view;
         for (int i=0; i < size(); i++) {
